When a reply to a key event or to a host call has an unexpected shape, handling it throws, and whoever waits for the answer never gets one. A key event reply that is not a JSON object should count as not handled and be logged. An error reply with a missing or non-string code, message or details should still reach the callback as a failure, keeping whatever information it carries.

`handleMessage` has two branches, and both trust the shape of the reply too much. For kind 11, any non-null message is cast to `JSONObject` inside a `try` that catches only `JSONException`. A message of another type therefore fails with a `ClassCastException`, which escapes before `onHandled` is called. In the other branch, a list with more than one element is an error reply, and its first three elements are cast to `String`, `String` and `String?` while the `ChannelError` is being built. If one of those reads throws, `callback.invoke` is never reached.

The second case matters more, because the `list.size > 1` check lets through lists that the casts cannot handle. For `["E1", "boom"]`, the check passes and `list[2]` throws an `IndexOutOfBoundsException`. For `["E1", null, null]`, casting the null message to `String` throws a `NullPointerException`. A details value that is a map fails the cast as well. An error with no message or with structured details is probably legitimate on the sending side, so the receiver should not fail on it. In each case the real error is lost and replaced by an unrelated exception.

For key events I test the type with `message is JSONObject` and give any other non-null message its own log line that names the class received. Widening the catch to `ClassCastException` would also keep `handled` false, but it would mix a wrong type with a bad JSON field under the same log text. With the string `"ok"` as the message, the present code throws; the new code logs that `java.lang.String` arrived and calls `onHandled(false)`. A null message stays silent and still gives false, and a `JSONObject` with an unreadable `handled` field still logs the present text. The KDoc lists the cases that leave `handled` false, so it has to mention the new one.

For error replies I read each element leniently instead of catching a failure around the `ChannelError` construction, because a catch there would discard the elements that are fine. The code and message use their string form, or a placeholder when they are null, and the details come from `getOrNull(2)`. So `["E1", "boom"]` gives code `E1`, message `boom` and null details, and `["E1", null, null]` keeps `E1` with a placeholder message. Well-formed replies do not change, since `toString()` on a `String` returns the same text and null details stay null.

Tests should pin down that a non-JSON key reply produces exactly one `onHandled(false)`, and that a JSON object with `handled` set to true still gives true. For error replies they should cover a two-element list, a null code, a null message and map details, and check that the callback is invoked once with a failure each time. A plain three-string reply belongs there too, to guard the normal path. The constructors are untouched, so code that builds a dispatcher from a target and a kind keeps working.

@@ -499,21 +499,24 @@
     }
 
     /**
-     * For kind 11, handled defaults to false and stays false for a null message or for a JSON
-     * object without a readable boolean "handled". The answer goes to the KeyEventResponse held by
-     * the nested dispatcher in target.
+     * For kind 11, handled defaults to false and stays false for a null message, for a message
+     * that is not a JSON object, or for a JSON object without a readable boolean "handled". The
+     * answer goes to the KeyEventResponse held by the nested dispatcher in target.
      */
     override fun handleMessage(message: Any?) {
         var handled = false
 
         if (this.kind == 11) {
-            if (message != null) {
+            if (message is JSONObject) {
                 try {
-                    handled = (message as JSONObject).getBoolean("handled")
+                    handled = message.getBoolean("handled")
                 } catch (jsonException: JSONException) {
                     u_2.d("KeyEventChannel", "Unable to unpack JSON message: $jsonException")
                 }
-
+            } else if (message != null) {
+                // The key event still needs an answer, so a reply of the wrong type is logged and
+                // counts as not handled.
+                u_2.d("KeyEventChannel", "Expected a JSON object as reply but received ${message.javaClass.name}")
             }
             ((this.target as CallbackDispatcher).target as KeyEventResponse).onHandled(handled)
         } else {
@@ -528,9 +531,13 @@
                 if (list.size > 1) {
                     val failure: FailureResult = ComponentFactory.wrapFailure(
                         ChannelError(
-                            list[0] as String,
-                            list[1] as String,
-                            list[2] as String?
+                            // Each element is read leniently so that an incomplete error reply
+                            // still reaches the callback: a null code or message gets a
+                            // placeholder, a value of another type uses its string form, and a
+                            // list of two elements has null details.
+                            list[0]?.toString() ?: "unknown-error",
+                            list[1]?.toString() ?: "The error reply carried no message.",
+                            list.getOrNull(2)?.toString()
                         )
                     )
                     callback.invoke(Platform(failure))
